ImageInfo carries the thumbnail's width, height and position but nothing about how large the full image is. A viewer showing the preview while the full file downloads therefore cannot tell what shape to reserve, and the picture can jump when it arrives.

Let an image optionally carry its full pixel size and quarter-turn rotation, surviving parcelling, and report its upright size and its centred, aspect-preserving place in a given area. Unusable sizes count as unknown; rotations that are not quarter turns are refused. The text form mentions size and rotation only when known. Existing callers must be unaffected.

The class describes two things, an image and its thumbnail, but only the thumbnail has a geometry. The fields end with thumbX and thumbY, the Parcel constructor reads thumbWidth and thumbHeight just before those, and the text form prints thumbSize and thumbPos. For the full image there are paths and a url, and the only other numbers the comments mention are mediaSize and mediaType. Neither gives a width and a height.

That gap matters while a picture is being opened. ImageItemView loads thumb, or thumbUrl when thumb is empty, into a preview, and when url and savePath are set it enqueues a download. Until that download finishes, nothing in the ImageInfo says what shape the final picture has. The screen probably lays the preview out by the thumbnail's own proportions, which can differ if thumbnails are cropped for a grid, so the frame may change once the real file is shown.

Deriving the shape from thumbWidth and thumbHeight is the shortcut the present fields suggest, and I reject it. Those describe the thumbnail, and a 100x80 thumbnail says nothing dependable about a 4000x3000 photo. Using them would give a confident answer that is sometimes wrong, which is worse than admitting the size is unknown. So the full size has to be supplied by whoever knows it.

A bare width and height are not quite enough either. Camera photos are often stored sideways with a rotation recorded beside them, so the stored 4000x3000 may be meant to appear as 3000x4000. If I keep only the stored numbers, each viewer has to remember to swap them. If I keep only the swapped numbers, a loader that does not apply the rotation itself loses the information it needs. I keep the stored size together with the clockwise rotation, and answer the upright size from them.

The other data members here are public, and the simplest step would be three more public ints. I make these private instead, because the three values only mean something together: a width without a height is useless, and a rotation without a size is misleading. One method, setImageSize, records them at once. The existing public fields stay as they are, so code such as ViewImageService, which creates an ImageInfo with the empty constructor and then assigns path and thumb, needs no change and simply has an unknown size.

Sources of dimensions often report zero or a negative number when they cannot read a file. I treat any non-positive width or height as meaning the whole size is unknown and store zero for all three values, so a half-known size never exists. Calling the method again with bad numbers therefore also clears an earlier size, which is right if the object is reused for another picture.

Rotation is different. A value such as 45 is not missing data but a caller's mistake, and swapping or not swapping would both be wrong, so setImageSize throws IllegalArgumentException before touching any field. Negative and large quarter turns are legitimate, and I normalise them into 0 to 270: -90 becomes 270 and 450 becomes 90. The check runs even when the size is unknown, so the mistake does not hide behind a failed measurement.

With the upright size available, the useful question is where the image sits inside an area. fitImageInto answers with a Rect relative to that area's top left corner, scaled to touch two opposite edges and centred on the other axis. It scales small images up as well as large ones down, as a fit-centre image view does. I keep the thumbnail position out of it, because thumbX and thumbY may be in screen coordinates, and mixing two coordinate spaces here would be a guess.

Take a photo stored as 4000x3000 with rotation 90, opened in a 1080x1920 area. Today an ImageInfo has no place for those numbers, so a caller learns nothing from it. With the new lines the upright size is 3000x4000, and 3000 times 1920 is larger than 4000 times 1080, so the width fills the area and the height is 4000 times 1080 over 3000, or 1440. The result is Rect(0, 240, 1080, 1680). Without the rotation the same photo gives a height of 810 and Rect(0, 555, 1080, 1365), which shows how much the swap matters.

A tall 1000x10000 screenshot in the same area takes the other branch. The height fills 1920, the width comes to 192, and the result is Rect(444, 0, 636, 1920). The products are computed as long, since multiplying two large ints could overflow. Division truncates, so an extreme strip could round to zero; I hold the computed side to at least 1 so the frame never vanishes.

Two cases have no real fit. When the size is unknown, the whole area is returned, a neutral space to reserve, and hasImageSize lets a caller tell that apart from an exact match. When the area itself has no width or height, as happens with a view before layout, the result is an empty Rect, and no centring is attempted on meaningless numbers.

Parcelling is the delicate part, since reads and writes match only by position. I append the three values after thumbY on both sides, in the order width, height, rotation, so every earlier value keeps its position. The writes keep the null check around each call that the neighbouring lines use. The comment counting six ints becomes nine. Both ends of a parcel should be running the same build, so the longer form should not meet an older reader; I would still check that nobody writes these parcels to disk.

The text form deserves the same care, since something may log or compare it. For an image without a size it must stay exactly as it is, ending in the thumbnail position and the closing brace. Only a known size inserts imageSize and imageRotation before that brace, and it prints the stored numbers and not the upright ones, because the rotation beside them lets a reader work out the rest. The comment over toString gains an example of this.

Tests should pin the parcel first: set distinct values for thumbX, thumbY, width, height and rotation, round-trip them, and check each one, so a swapped pair cannot pass. Then the two fitted rectangles above, a rotation of -90 giving the same upright size as 90, a width of -1 leaving the size unknown, 45 being refused with an earlier size intact, and an empty area. One more should compare the text of an image without a size to today's string. Rect and Parcel are platform classes, so these need a device or a simulated Android runtime rather than plain stubs.

@@ -1,17 +1,19 @@
 /*
- * Carries one image's local path, remote url and save path, plus its thumbnail's own paths, size
- * and position, and passes it between Android components as a Parcelable. Callers build it with
- * the empty constructor and then set the public fields. writeToParcel and the Parcel constructor
+ * Carries one image's local path, remote url, save path and full pixel size, plus its thumbnail's
+ * own paths, size and position, and passes it between Android components as a Parcelable. Callers
+ * build it with the empty constructor, set the public fields, and call setImageSize when the full
+ * image's size is known. writeToParcel and the Parcel constructor
  * must stay in step field for field. After any mismatch, every later value is read into the wrong
  * field.
  */
 package com.netease.android.cloudgame.plugin.export.data;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * 模型类，包含图片的本地路径、网络路径、缩略图位置、大小等信息。
+ * 模型类，包含图片的本地路径、网络路径、原图尺寸与旋转角度、缩略图位置、大小等信息。
  */
 
 public final class ImageInfo implements Parcelable {
@@ -50,7 +52,83 @@
 
     public int thumbY;
 
+    /**
+     * The full image's size as stored, before imageRotation is applied. Both are 0 when the size
+     * is unknown. setImageSize keeps these three fields consistent with each other.
+     */
+    private int imageWidth;
+
+    private int imageHeight;
+
+    /**
+     * Clockwise degrees that turn the stored image upright: 0, 90, 180 or 270.
+     */
+    private int imageRotation;
+
     public ImageInfo() {
+    }
+
+    /**
+     * Records the full image's stored size and the clockwise degrees that turn it upright. A width
+     * or height that is not positive marks the whole size as unknown. The rotation must be a
+     * multiple of 90, and may be negative.
+     */
+    public final void setImageSize(int width, int height, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation is not a multiple of 90: " + rotation);
+        }
+        boolean known = width > 0 && height > 0;
+        this.imageWidth = known ? width : 0;
+        this.imageHeight = known ? height : 0;
+        this.imageRotation = known ? (rotation % 360 + 360) % 360 : 0;
+    }
+
+    public final boolean hasImageSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
+    public final int getImageRotation() {
+        return this.imageRotation;
+    }
+
+    /**
+     * Width of the full image once it is turned upright, or 0 when the size is unknown.
+     */
+    public final int getUprightWidth() {
+        return this.imageRotation % 180 == 0 ? this.imageWidth : this.imageHeight;
+    }
+
+    /**
+     * Height of the full image once it is turned upright, or 0 when the size is unknown.
+     */
+    public final int getUprightHeight() {
+        return this.imageRotation % 180 == 0 ? this.imageHeight : this.imageWidth;
+    }
+
+    /**
+     * Returns where the upright image sits when it is scaled to fit an area and centred in it,
+     * relative to the area's top left corner. An unknown image size gives the whole area, and an
+     * area without width or height gives an empty Rect.
+     */
+    public final Rect fitImageInto(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return new Rect();
+        }
+        int width = areaWidth;
+        int height = areaHeight;
+        if (hasImageSize()) {
+            // long, because the products of two large sizes can overflow an int.
+            long uprightWidth = getUprightWidth();
+            long uprightHeight = getUprightHeight();
+            if (uprightWidth * areaHeight >= uprightHeight * areaWidth) {
+                height = (int) Math.max(1L, uprightHeight * areaWidth / uprightWidth);
+            } else {
+                width = (int) Math.max(1L, uprightWidth * areaHeight / uprightHeight);
+            }
+        }
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public final int describeContents() {
@@ -59,7 +137,8 @@
 
     /**
      * The output omits mediaSize and mediaType. For example, a 100x80 thumbnail at 10,20 appears
-     * as thumbSize:(100,80), thumbPos(10,20).
+     * as thumbSize:(100,80), thumbPos(10,20). A known full size follows with its stored values, as
+     * in imageSize:(4000,3000), imageRotation:90. An unknown one is left out.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("{id:");
@@ -86,12 +165,21 @@
         builder.append(this.thumbX);
         builder.append(',');
         builder.append(this.thumbY);
-        builder.append(")}");
+        builder.append(')');
+        if (hasImageSize()) {
+            builder.append(", imageSize:(");
+            builder.append(this.imageWidth);
+            builder.append(',');
+            builder.append(this.imageHeight);
+            builder.append("), imageRotation:");
+            builder.append(this.imageRotation);
+        }
+        builder.append('}');
         return builder.toString();
     }
 
     /**
-     * Writes seven strings and then six ints. Nothing is written when parcel is null.
+     * Writes seven strings and then nine ints. Nothing is written when parcel is null.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         if (parcel != null) {
@@ -134,6 +222,15 @@
         }
         if (parcel != null) {
             parcel.writeInt(this.thumbY);
+        }
+        if (parcel != null) {
+            parcel.writeInt(this.imageWidth);
+        }
+        if (parcel != null) {
+            parcel.writeInt(this.imageHeight);
+        }
+        if (parcel != null) {
+            parcel.writeInt(this.imageRotation);
         }
     }
 
@@ -168,5 +265,8 @@
         this.thumbHeight = parcel.readInt();
         this.thumbX = parcel.readInt();
         this.thumbY = parcel.readInt();
+        this.imageWidth = parcel.readInt();
+        this.imageHeight = parcel.readInt();
+        this.imageRotation = parcel.readInt();
     }
 }
